Confirming the feedback form re-encodes every picked image before anything is sent, and all of that work runs on the main thread. With several large photos the screen freezes and can trigger a not-responding dialog. The form should stay responsive while the images are prepared. During that time the confirm button should look dimmed and ignore further taps. What is sent must be the message, contact, contact type and images as they were at the tap. Closing or recreating the screen before the images are ready should abandon that submission.

submit does all of its work in one go on the thread that calls it, and that is the main thread, because validateAndSubmit needs the binding and runs from a click. For each ImageItem it opens a descriptor, decodes the full bitmap, compresses it to JPEG at quality 25, queries the provider for a display name and writes a file. Only after the last image does it call viewModel.commitFeedback. Nothing can be drawn and no touch can be handled until the whole loop has finished.

The cost grows with both the number of images and their pixel count. The decode takes no size limit, so a photo of 4000 by 3000 pixels becomes about 48 MB in memory at four bytes per pixel, and all 12 million pixels are then compressed. Four such photos in a row can plausibly block the main thread long enough to be noticed, and on a slow device long enough for the system to complain. The provider query is also a call into another process whose duration this screen does not control.

I considered making the work cheaper by decoding a reduced bitmap. That would shorten the freeze, but it would still leave provider and disk access on the main thread, and it would change the dimensions of the images that are sent. Moving the work to another thread addresses the cause and leaves the JPEG quality, the file names and the slot order as they are.

For the thread I choose a single-thread executor from java.util.concurrent, with runOnUiThread for the way back. It needs nothing beyond the standard library and the Activity class. One thread is enough, and it is also the safer choice: decoding several full bitmaps in parallel would multiply the peak memory use that the sequential loop keeps down.

Once the main thread is free, the user can keep typing, change the contact type or pick another image while the export runs. Today that cannot happen, because the loop and commitFeedback run without a break. So submit has to read everything up front: a copy of mediaList through toList, plus the contact, the tvTip text and the message as strings. The worker sees only the copied list, and sendFeedback receives the saved strings instead of reading the binding again.

The array contract stays the same. exportImages allocates one slot per copied item and fills it by index, so slots still line up with the list. With two images followed by the AddItem tile, the present code produces an array of size 3 with null in slot 2, and exportImages gives the same. If a third image is inserted at index 0 while the export is running, the copied list does not move, so the array still describes the two images that were there at the tap.

Repeated taps need a guard. At the moment, taps made during the freeze are probably queued and delivered afterwards, unless the click binding filters them. With a free main thread, a second tap would arrive at once and start a second export into the same index folders. I use an isExporting flag that validateAndSubmit checks before anything else. On a double tap, the first tap sets the flag to true and the second returns immediately, with no toast and no second submission.

I keep this as a flag and do not disable tvConfirm, because a click helper may manage the enabled state of the view for its own purposes. The property setter also sets the alpha to 0.5 during the export and back to 1 afterwards, so the ignored taps have a visible reason. This assumes that the layout gives the button full alpha, which is probably so but worth a quick check. The flag is cleared just before commitFeedback is called, so a tap during the network request is treated as it is now.

The screen can now go away in the middle of an export, which is a new situation. onDestroy shuts the executor down, and the loop checks isShutdown before each image. I prefer shutdown to shutdownNow because an interrupt could surface as an unexpected exception inside a provider call. A decode that has already started runs to its end, and then the loop stops.

The file write is the only step that leaves something behind, so I pull it out of the nested branches into writeLocalCopy, where it can have its own check. feedbackDir is shared between sessions, and a closed screen should not keep adding files to it. Suppose three images are picked and the screen closes while the second is being decoded. The first copy exists, writeLocalCopy returns null for the second, the third is never opened and commitFeedback is not called. One gap remains: a write that is already past the check still completes, which at worst leaves one stray file.

The main-thread callback checks isFinishing as well as isDestroyed, because a closing activity can still receive posted work before onDestroy runs. FeedbackSubmitAction and FeedbackToastAction both take the activity, so starting a request for a screen that is already closing makes little sense. Recreating the activity, for example on rotation, also drops the pending submission. I accept that and do not hand the work to something that outlives the screen, since the callbacks are tied to this instance.

The naming rules move without changing. For index 0 and a display name of "cat.png", the path is feedbackDir/0/cat.png both before and after, and it holds JPEG bytes in both cases. A display name of ".." gives a null slot in both. The query moves into queryDisplayName, which still turns any query exception into null and still closes the cursor in finally. An existing file at the path is still deleted before the new bytes are written.

Failures outside those handled cases keep their present character. A FileNotFoundException from openFileDescriptor still gives a null slot. An IOException during the write is not caught today, and it is not caught on the worker either, so it still ends as an uncaught exception and does not turn into a submission with a missing image. FeedbackItemClickListener calls openImagePicker on the activity, and that method keeps its name and behaviour.

A test should pin down four things. A submission with two images and the AddItem tile should deliver a three-slot array with null at the end. Text changed after the tap should not appear in what commitFeedback receives. Two quick taps should lead to one commitFeedback call. Finally, destroying the activity while an export is blocked in a fake provider should lead to no commitFeedback call at all. A form without images takes the same path through the executor, so it deserves a short case of its own with an array that holds only a null slot.

@@ -4,8 +4,9 @@
  * single AddItem tile. Each image URI returned by the picker is put at the front of mediaList, and
  * the AddItem is dropped once the list reaches five entries. The confirm button runs
  * validateAndSubmit. That checks the message and then checks the contact as an email or a phone
- * number, depending on the tvTip label. submit re-encodes each image as a low-quality JPEG under
- * feedbackDir and passes an array whose slots line up with mediaList.
+ * number, depending on the tvTip label. submit copies the form values and has a background thread
+ * re-encode each image as a low-quality JPEG under feedbackDir. Back on the main thread it passes
+ * an array whose slots line up with mediaList as it was when confirm was tapped.
  */
 package com.lornefen.kids.coloring.module.setting.ui
 
@@ -51,6 +52,7 @@
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
 /**
@@ -87,10 +89,26 @@
     @JvmField val mediaItems = mediaList
     @JvmField val permissionRequestCode = PERMISSION_REQUEST_CODE
     /**
-     * Local copies of picked images are written here by submit; if filesDir is null the path
-     * becomes just "/feedback".
+     * Local copies of picked images are written here by writeLocalCopy; if filesDir is null the
+     * path becomes just "/feedback".
      */
     private val feedbackDir = (Utils.getApp().filesDir?.absolutePath ?: "") + "/feedback"
+
+    /**
+     * Runs exportImages off the main thread. It is shut down in onDestroy, and a running export
+     * reads isShutdown to learn that the screen is gone.
+     */
+    private val exportExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from a valid confirm tap until its images are ready; used only on the main thread. The
+     * confirm button is dimmed for as long as it is true.
+     */
+    private var isExporting = false
+        set(value) {
+            field = value
+            binding.tvConfirm.alpha = if (value) 0.5f else 1f
+        }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.title.titleText.text = getString(R.string.contact_us)
@@ -228,6 +246,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Makes a running export stop early; an image that is already being decoded still finishes.
+        exportExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun showContactSelectDialog() {
         // The dialog takes the current tvTip text only when it is first built; later opens reuse
         // the same instance.
@@ -262,6 +286,9 @@
     }
 
     private fun validateAndSubmit() {
+        // Taps are ignored while an earlier submission is still preparing its images.
+        if (isExporting) return
+
         // The message is checked first; if it is empty, no contact check runs.
         if (binding.feedbackContactInput.text.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.feedback_content_hint)
@@ -304,11 +331,37 @@
     }
 
     private fun submit() {
-        // Slot i matches mediaList[i]; AddItem entries and images that fail to load stay null.
-        val mediaFiles = arrayOfNulls<File>(mediaList.size)
-        val indices = mediaList.indices
-        for (index in indices) {
-            val mediaItem = mediaList[index]
+        // The form stays usable during the export, so every value is read now and later changes on
+        // screen do not reach this submission.
+        val items = mediaList.toList()
+        val contact = binding.feedbackContactText.text.toString()
+        val contactType = binding.tvTip.text.toString()
+        val content = binding.feedbackContactInput.text.toString()
+
+        isExporting = true
+        exportExecutor.execute {
+            val mediaFiles = exportImages(items)
+            runOnUiThread {
+                // A screen that was closed in the meantime abandons the submission.
+                if (!isFinishing && !isDestroyed) {
+                    isExporting = false
+                    sendFeedback(contact, contactType, content, mediaFiles)
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-encodes the images in items one after another. Runs on exportExecutor, so it must not
+     * touch any view.
+     */
+    private fun exportImages(items: List<Any>): Array<File?> {
+        // Slot i matches items[i]; AddItem entries and images that fail to load stay null.
+        val mediaFiles = arrayOfNulls<File>(items.size)
+        for (index in items.indices) {
+            // Once the screen is gone, no further image is opened.
+            if (exportExecutor.isShutdown) break
+            val mediaItem = items[index]
             val outFile: File? =
                 if (mediaItem is FeedbackAdapter.ImageItem) {
                     val uri: Uri = mediaItem.uri
@@ -345,57 +398,7 @@
                         if (bytes == null) {
                             null
                         } else {
-                            // Look up the picked image's display name to name the local copy
-                            var cursor: Cursor? = null
-                            // Reads the provider's display name so the copy keeps the picked
-                            // file's name.
-                            val fileName: String? = try {
-                                cursor = contentResolver.query(
-                                    uri,
-                                    arrayOf("_display_name"),
-                                    null,
-                                    null,
-                                    null
-                                )
-                                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                                    cursor.getString(0)
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                // Any query failure falls back to a null name, which leaves this
-                                // slot null.
-                                e.toString()
-                                null
-                            } finally {
-                                CloseUtils.closeIOQuietly(cursor)
-                            }
-                            // Only the last path segment is kept, so the copy always lands in
-                            // its own index folder inside feedbackDir; empty, "." and ".." names
-                            // give a null slot instead.
-                            val localName: String? = fileName?.let { File(it).name }
-                                ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
-                            if (localName == null) {
-                                null
-                            } else {
-                                val dir = feedbackDir
-                                // For example, index 0 with the name "cat.png" gives
-                                // feedbackDir/0/cat.png, which holds JPEG bytes despite the
-                                // extension.
-                                val path = "$dir/$index/$localName"
-                                FileUtils.createOrExistsDir(feedbackDir)
-                                // An older file at the same path is deleted so the new bytes
-                                // replace it.
-                                if (FileUtils.isFileExists(path)) {
-                                    FileUtils.delete(path)
-                                }
-                                FileUtils.createOrExistsFile(path)
-                                FileOutputStream(path).use { fos ->
-                                    fos.write(bytes)
-                                }
-                                val resultFile: File = File(path)
-                                resultFile
-                            }
+                            writeLocalCopy(index, uri, bytes)
                         }
                     }
                 } else {
@@ -405,12 +408,66 @@
             mediaFiles[index] = outFile
         }
 
-        // The contact type is sent as the visible tvTip text; FeedbackSubmitAction and
+        return mediaFiles
+    }
+
+    /**
+     * Writes one re-encoded image under feedbackDir, named after the picked file. Returns null if
+     * the image has no usable name or the screen is gone.
+     */
+    private fun writeLocalCopy(index: Int, uri: Uri, bytes: ByteArray): File? {
+        // Only the last path segment is kept, so the copy always lands in its own index folder
+        // inside feedbackDir; empty, "." and ".." names give a null slot instead.
+        val localName = queryDisplayName(uri)?.let { File(it).name }
+            ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+            ?: return null
+        // feedbackDir is shared between sessions, so a closed screen must not add files to it.
+        if (exportExecutor.isShutdown) return null
+
+        // For example, index 0 with the name "cat.png" gives feedbackDir/0/cat.png, which holds
+        // JPEG bytes despite the extension.
+        val path = "$feedbackDir/$index/$localName"
+        FileUtils.createOrExistsDir(feedbackDir)
+        // An older file at the same path is deleted so the new bytes replace it.
+        if (FileUtils.isFileExists(path)) {
+            FileUtils.delete(path)
+        }
+        FileUtils.createOrExistsFile(path)
+        FileOutputStream(path).use { fos ->
+            fos.write(bytes)
+        }
+        return File(path)
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        var cursor: Cursor? = null
+        return try {
+            cursor = contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                cursor.getString(0)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Any query failure falls back to a null name, which leaves the image's slot null.
+            null
+        } finally {
+            CloseUtils.closeIOQuietly(cursor)
+        }
+    }
+
+    private fun sendFeedback(
+        contact: String,
+        contactType: String,
+        content: String,
+        mediaFiles: Array<File?>
+    ) {
+        // The contact type is the tvTip text from the confirm tap; FeedbackSubmitAction and
         // FeedbackToastAction get the activity for the success and error results.
         viewModel.commitFeedback(
-            feedbackContactBy = binding.feedbackContactText.text.toString(),
-            contactType = binding.tvTip.text.toString(),
-            feedbackContent = binding.feedbackContactInput.text.toString(),
+            feedbackContactBy = contact,
+            contactType = contactType,
+            feedbackContent = content,
             androidFileList = mediaFiles,
             onSuccess = FeedbackSubmitAction(this),
             onError = FeedbackToastAction(this)
